When vehicle details fail validation, the result only says which checks failed. Nothing records the rejected numbers or the limits they missed, so a wrong unit or a borderline measurement is hard to diagnose. Log each rejection with that detail, without changing the validation result.

When any of the six flags is false, the `else` branch builds `VehicleValidationEntity.InvalidData` from the flags and does nothing else. The flags say which check failed, but not which number was rejected or which limit applied. That gap matters because the limits depend on the unit: the wheel base range is 60.0..1000.0 in centimeters and 24.0..394.0 in inches. A wheel base of 30.0 is therefore fine in one unit and rejected in the other, and `isWheelBaseValid = false` alone cannot tell a mistyped value from a wrong `lengthUnits`.

I log from the `else` branch, because the flags, `params` and the companion ranges are all in reach there and valid input never gets that far. Putting the numbers into `InvalidData` would change a type that other code probably consumes, only to serve diagnostics. I use `java.util.logging` because it comes with the JDK and needs no new dependency. The string overload of `info` is enough, since the message is only built for a rejection. I choose the info level because bad user input is an expected outcome, not a fault in the program.

Several checks can fail at once, so the message lists every failed one in a single entry, together with the vehicle type and the length unit. Brand and model are free text typed by the user, so the log only says that they are blank. The ranges come from `getWheelBaseValidationRange` and `getRearAxleValidationRange`, which the vehicle screens also call, so the logged limits cannot drift from a second copy of the numbers.

Take a `VEHICLE` in `CENTIMETERS` with a wheel base of 59.9 and everything else valid. Today it gives `InvalidData` with `isWheelBaseValid` false and no trace of 59.9. With the change it gives the same result, and the log reads "Vehicle details rejected (VEHICLE, CENTIMETERS): wheelBase 59.9 not in 60.0..1000.0". A test should attach a handler to the logger and pin down three cases: this message, one entry naming both problems when two checks fail, and no entry for `AllDataValid`.

@@ -13,6 +13,7 @@
 import com.lanvilin.domain.entity.vehicle.VehicleType
 import com.lanvilin.domain.entity.vehicle.VehicleValidationEntity
 import com.lanvilin.domain.usecase.base.UseCase
+import java.util.logging.Logger
 
 class ValidateVehicleDetailsEntityUseCase : UseCase<VehicleValidationEntity, VehicleDetailsEntity>() {
 
@@ -57,6 +58,20 @@
             ) {
                 VehicleValidationEntity.AllDataValid
             } else {
+                // Brand and model are free text from the user, so their content is never logged.
+                val failedChecks = listOfNotNull(
+                    "brand is blank".takeUnless { isBrandValid },
+                    "model is blank".takeUnless { isModelValid },
+                    "wheelBase ${params.wheelBase} not in ${getWheelBaseValidationRange(params.lengthUnits)}"
+                        .takeUnless { isWheelBaseValid },
+                    "coverageWidth ${params.coverageWidth} not in ${getRearAxleValidationRange(params.lengthUnits)}"
+                        .takeUnless { isRearAxleValid },
+                    "averageWheelAngle ${params.averageWheelAngle} not in $angleRange"
+                        .takeUnless { isWheelAngleValid },
+                    "offset ${params.offset.value} at ${params.offset.offsetPosition} on a reversible trailer"
+                        .takeUnless { isOffsetPositionValid }
+                ).joinToString("; ")
+                logger.info("Vehicle details rejected (${params.type}, ${params.lengthUnits}): $failedChecks")
                 VehicleValidationEntity.InvalidData(
                     isBrandValid = isBrandValid,
                     isModelValid = isModelValid,
@@ -70,6 +85,8 @@
     }
 
     companion object {
+        private val logger = Logger.getLogger(ValidateVehicleDetailsEntityUseCase::class.java.name)
+
         val wheelBaseValidationRangeCm = 60.0..1000.0
         val rearAxleValidationRangeCm = 30.0..1000.0
         val wheelBaseValidationRangeInch = 24.0..394.0
